StatConfig is read on every stat decision from many request threads, but its settings are not safe to share. Registering or removing a stat entity changes the live map in place while other threads look codes up in it, so a lookup during that moment can wrongly miss a known code. Reloaded scalar settings such as the batch size and wait time are plain fields, so the queue job may never see a new value. Lookups, registrations and reloads should all behave consistently under concurrent use, with no change to what a single caller gets.

StatConfig keeps its per-code settings in a static HashMap called properties. There are two kinds of writer. One is update(), which runs at class load and again on the channel listener thread whenever the multicast key arrives. It builds a fresh map from the given StatBaseProperty and assigns it to the field. The other kind is removeStatEntity and addStatEntityIfNotExists, which mutate whichever map is current, in place. The readers are shouldPerform and getBaseProperty. Stat classes call shouldPerform on their own request threads, for example with the Transactions code and the logging and file actions. Nothing in the file synchronizes any of this, and the field is not volatile.

That gives two concrete problems. The first is that a HashMap changed by put or remove while another thread calls get is undefined behaviour. A put that triggers a resize rehashes the buckets, and a concurrent get can then miss an entry that is really there. Here is an example. One stat class registers code "A" through addStatEntityIfNotExists at the moment another thread asks shouldPerform("B", 1) for a code that has been present since start-up. The lookup can return null, and shouldPerform then answers false, so a stat that should be logged is silently dropped. The second problem is that the assignment in update() has no happens-before edge to the reader threads. A reader may keep using the old map after a reload, and in principle it may even see a partly built new one.

The scalar settings have the same visibility gap. bulkUpdateSize, statQueueSize, jobWaitTime, loggingEnabled and avgTimeRounds are plain public static fields. update() writes all of them except statQueueSize from the listener thread, and the queue job and other consumers probably read them in loops on long-lived threads. Nothing forces those threads to observe the new values. jobWaitTime is a long, so without volatile even a torn read is allowed.

I do not want to switch to ConcurrentHashMap, even though it is the obvious candidate. It rejects null keys and null values. Today update() will store an entry whose getCode() returns null, and shouldPerform(null, ...) simply looks that key up. With a ConcurrentHashMap, both the reload and the lookup would start throwing NullPointerException, and that is a behaviour change for callers. The file already points to a better pattern, because update() never touches a published map and only swaps in a new one. So I extend that idea to the other two writers and use copy-on-write. Every writer builds a new HashMap, and the field, now volatile, is only ever assigned a map that nobody mutates afterwards. Readers take a single volatile read and then use an effectively immutable map, so shouldPerform and getBaseProperty need no change at all. Writes are rare, since they come from entity registration and admin updates, so copying a map of a few dozen entries costs nothing worth noticing.

Copy-on-write alone is not enough for the writers. Suppose addStatEntityIfNotExists copies the current map, update() then swaps in the freshly loaded one, and the add finally publishes its copy. The add would then overwrite the reload with the old settings plus the new entry. So all three writers must hold one private lock object while they read the current map and publish the replacement. update() can build its map outside the lock, because that map depends only on the argument. Only the assignment needs the lock.

With the lock in place, the race between a reload and a registration comes down to ordering. If the registration gets the lock first, it lands in the old map and the reload replaces it. That is exactly what happens today when the two run one after the other, because update() builds its map only from the DB object. If the registration comes second, it lands in the reloaded map. Either outcome matches some sequential order, and that is the guarantee I want.

For addStatEntityIfNotExists the check and the insert now happen atomically under the lock, so two threads that register the same code still leave only the first one, as the method name promises. removeStatEntity returns early when the code is absent, so it skips a pointless copy. The result matches HashMap.remove on a missing key, which did nothing. Neither method changes its signature.

For the scalars I only add volatile. Marking a public static field volatile keeps both source and binary compatibility, so StatisticQueueJob, StatBaseProperty and the surf queue keep reading them exactly as before. A reader may still see a mix of old and new values in the middle of update(). For example, it may see the new bulkUpdateSize with the old jobWaitTime. Each value is still a valid setting, so that is acceptable, and it is no worse than today. The comment above the map says the add and remove methods change whichever map is current, which will no longer be true, so I rewrite it to describe the snapshot rule.

Several things stay exactly as they are. These include the defaults, the order in which system config values and DB rows are applied, the rule that the last of several repeated codes wins in update(), and the return values of both shouldPerform overloads. The same goes for getStatdBConnection and for the listener registration.

A test should start several threads that register distinct codes while other threads call shouldPerform in a loop on a code that was registered earlier. None of those lookups may return false. A second test should interleave updateProperties with registrations and check that the final map matches one of the two sequential outcomes. A simpler test should confirm that a code registered twice keeps the first StatProperty, and that removing a missing code leaves getBaseProperty unchanged.

@@ -33,33 +33,40 @@
 	/**
 	 * Number of stats to be logged at a time
 	 */
-	public static int bulkUpdateSize = 500;
+	public static volatile int bulkUpdateSize = 500;
 
 	/**
 	 * Max number of STATs to be keep in queue
 	 */
-	public static int statQueueSize = 200000;
+	public static volatile int statQueueSize = 200000;
 
 	/**
 	 * Wait time to run the stat update job
 	 */
-	public static long jobWaitTime = 60000;
+	public static volatile long jobWaitTime = 60000;
 
 	/**
 	 * default true
 	 */
-	public static boolean loggingEnabled = true;
+	public static volatile boolean loggingEnabled = true;
 
 	/**
 	 * default 10
 	 */
-	public static int avgTimeRounds = 10;
-
-	/**
-	 * update() swaps in a whole new map. removeStatEntity and addStatEntityIfNotExists change
-	 * whichever map is current.
-	 */
-	private static HashMap<String, StatProperty> properties = new HashMap<String, StatProperty>();
+	public static volatile int avgTimeRounds = 10;
+
+	/**
+	 * Guards every replacement of properties, so a reload and a registration never overwrite
+	 * each other's map.
+	 */
+	private static final Object PROPERTIES_LOCK = new Object();
+
+	/**
+	 * A published map is never changed again. update(), removeStatEntity and
+	 * addStatEntityIfNotExists each build a new map and swap it in while holding
+	 * PROPERTIES_LOCK, so readers can use the current map without locking.
+	 */
+	private static volatile HashMap<String, StatProperty> properties = new HashMap<String, StatProperty>();
 
 	static {
 
@@ -170,7 +177,9 @@
 				Logger.getLogger("tbx.STAT").warning(statProperty.toString());
 			}
 		}
-		properties = map;
+		synchronized (PROPERTIES_LOCK) {
+			properties = map;
+		}
 
 		return getBaseProperty();
 	}
@@ -246,12 +255,24 @@
 	}
 
 	public static void removeStatEntity(String code) {
-		properties.remove(code);
+		synchronized (PROPERTIES_LOCK) {
+			if (!properties.containsKey(code)) {
+				return;
+			}
+			HashMap<String, StatProperty> map = new HashMap<String, StatProperty>(properties);
+			map.remove(code);
+			properties = map;
+		}
 	}
 
 	public static void addStatEntityIfNotExists(StatProperty statProperty) {
-		if (!properties.containsKey(statProperty.getCode())) {
-			properties.put(statProperty.getCode(), statProperty);
+		synchronized (PROPERTIES_LOCK) {
+			if (properties.containsKey(statProperty.getCode())) {
+				return;
+			}
+			HashMap<String, StatProperty> map = new HashMap<String, StatProperty>(properties);
+			map.put(statProperty.getCode(), statProperty);
+			properties = map;
 		}
 	}
 
